Every game built on this activity gets accelerometer events while it is in the foreground, delivered at the game rate. That is true even for games with no tilt controls at all, and nothing lets a game opt out. The sensor keeps running and draining battery for input nobody reads. Games that do use tilt also cannot choose a slower delivery rate.

Derived activities should be able to switch accelerometer input off, or change its rate, either during setup or later at run time. The change should take effect at once if the activity is already resumed.

Today `onResume` registers `inputHandler` with the sensor manager for the default `Sensor.TYPE_ACCELEROMETER` sensor at `SensorManager.SENSOR_DELAY_GAME`. `onPause` calls `unregisterListener(this.inputHandler)`, as its comment says, on every pause. Nothing between those two calls depends on any setting, so the sensor is on whenever the activity is resumed. The rate is fixed in one literal argument.

The activity already has a convention for per-game configuration. `setUp` runs in `onCreate` after the sensor manager, input handler and view manager exist and before anything is shown. Subclasses call things like `setAppName` and `setFlurryApiKey` from it. An accelerometer switch fits the same pattern. A subclass with no tilt controls would turn it off in `setUp`, and the first `onResume` would then never register anything.

I also want it usable after setup. Native code reaches into this activity in several places; `GLRenderer` flips `gameReady` and `NativeGateway` sets `inputHandler.touchEnabled`. A game might probably want tilt only in certain modes. So the setter has to act immediately when the activity is already resumed, not just record a value for the next `onResume`. That means the register and unregister logic cannot stay inlined in the two lifecycle methods. It moves into one private helper, `applyAccelerometer(boolean active)`. It computes whether the listener should be registered (`active && accelerometerEnabled`), compares that with a new `accelerometerRegistered` flag, and registers or unregisters only when the two differ.

This mirrors what `updateState` already does for `inputResumed` and `runnablesPosted`: each transition is tracked by a flag so it runs once. I considered leaving `onPause` unconditionally unregistering and only guarding `onResume`. But then a run-time `setAccelerometerEnabled(true)` while resumed would need its own registration path. A run-time disable would also need its own unregister. Three copies of the same sensor call with slightly different conditions is worse than one helper.

`onResume` calls `applyAccelerometer(true)` at the spot where it registered before, still ahead of `audioEngine.resume()` and `resumed = true`. `onPause` calls `applyAccelerometer(false)` where it unregistered, still ahead of `audioEngine.pause()`. The setters pass `this.resumed`, which holds the current lifecycle state by the time they could be called. Passing the state in explicitly keeps the lifecycle order exactly as it is, rather than making the helper read `resumed` before `onResume` has set it.

The rate setter stores the new value. If the listener is currently registered, it unregisters first, because a listener already registered keeps its old rate. It then calls `applyAccelerometer(this.resumed)`. When resumed and enabled, that re-registers at the new rate. When paused, it does nothing, and the next `onResume` picks the rate up. The rate is an `int` because that is what `registerListener` takes. It accepts the `SENSOR_DELAY_*` constants and, on newer platforms, a period in microseconds. I only reject negative values with an `IllegalArgumentException`. Anything else is left to the platform rather than locking the activity to the four named constants.

Defaults must keep today's behaviour for every existing game. So the constructor sets `accelerometerEnabled` to true, `accelerometerRate` to `SensorManager.SENSOR_DELAY_GAME` and `accelerometerRegistered` to false. A game that never calls the new setters registers in `onResume` with the same listener, sensor and rate as now, and unregisters in `onPause`.

One small difference follows from the helper. If the device has no default accelerometer, `getDefaultSensor` returns null. The current code passes that null straight to `registerListener`, which the platform probably refuses by returning false. I check for null and skip the call, and the registered flag then stays false. The flag takes the return value of `registerListener`, so a refused registration is not recorded as registered. The next `onResume` simply tries again.

Because of that flag, `onPause` only calls `unregisterListener` when something was registered. Unregistering a listener that is not registered has no effect anyway, so no caller can tell the difference.

Calls before `onCreate` are the edge case to check. `sensorManager` is assigned at the start of `onCreate`, before `setUp`. A setter called in the constructor of a subclass would reach `applyAccelerometer(false)` with `resumed` false and `accelerometerRegistered` false. The early return then fires before `sensorManager` is touched. Calls from `setUp` behave the same way, since `resumed` is still false there. After `onPause` the flag is false, so `onDestroy` needs no extra teardown.

Threading deserves a note. The sensor manager calls should probably happen on the UI thread like the rest of the lifecycle. Native code calling the setters from the GL thread would need to post to the UI thread first. I mention that in the javadoc rather than adding posting machinery, because none of the existing setters here do it either.

Two examples make the behaviour concrete. First, a subclass calls `setAccelerometerEnabled(false)` in `setUp`. At present that method does not exist, and `onResume` registers at `SENSOR_DELAY_GAME` regardless. With the change, the first `onResume` computes wanted as `true && false`, which is false. That matches the registered flag, false, so no listener is registered and the sensor never starts. Second, a resumed game with the default setup calls `setAccelerometerRate(SensorManager.SENSOR_DELAY_UI)`. The flag is true, so the helper unregisters with active false. It then calls the helper with `resumed` true, which registers again at `SENSOR_DELAY_UI`. The flag ends true, and the following `onPause` unregisters as before.

The class header comment lists what `onCreate` and `updateState` tie together. I add a sentence saying the accelerometer listener follows resume and pause unless a subclass turns it off, so the summary still covers the lifecycle. The `onPause` comment about removing the listener on every pause and registering it again in `onResume` is no longer exactly true, so it gets reworded.

A test, probably alongside the existing activity tests, should pin three things down. With defaults, the listener is registered after `onResume` and unregistered after `onPause`. Disabling it in `setUp` means no listener is registered after `onResume`. Toggling enabled while resumed registers and unregisters immediately, and changing the rate while paused registers nothing until the next resume. A negative rate should throw.

@@ -5,7 +5,8 @@
  * lifecycle or readiness change sets a flag and calls updateState. updateState compares resumed,
  * window focus, gameReady, audioReady and the loading-screen flags with what has already been
  * done. It then resumes or pauses input, audio, the registered callback pairs, the cover image and
- * rendering, each guarded by a flag so it runs once per transition.
+ * rendering, each guarded by a flag so it runs once per transition. The accelerometer listener
+ * follows resume and pause the same way, unless a subclass turns accelerometer input off.
  */
 package com.welletec.android.library;
 
@@ -43,6 +44,20 @@
 	private boolean runnablesPosted;
 
 	private SensorManager sensorManager;
+	/**
+	 * Whether accelerometer events should be delivered while the activity is resumed. Games
+	 * without tilt controls turn this off so the sensor is never started.
+	 */
+	private boolean accelerometerEnabled;
+	/**
+	 * Delivery rate passed to the sensor manager when the listener is registered.
+	 */
+	private int accelerometerRate;
+	/**
+	 * True while inputHandler is registered with the sensor manager, so each registration and
+	 * unregistration happens once.
+	 */
+	private boolean accelerometerRegistered;
 
 	private boolean loadingScreenOn;
 	/**
@@ -98,6 +113,9 @@
 		this.audioEngine = null;
 		this.appName = null;
 		this.flurryApiKey = null;
+		this.accelerometerEnabled = true;
+		this.accelerometerRate = SensorManager.SENSOR_DELAY_GAME;
+		this.accelerometerRegistered = false;
 		this.stateUpdater = new UpdateStateAction(this);
 	}
 
@@ -183,6 +201,36 @@
 		this.appName = pAppName;
 	}
 
+	/**
+	 * Turns accelerometer input on or off. Derived classes without tilt controls can call this
+	 * from setUp; a change while resumed takes effect at once. Call it on the UI thread.
+	 * 
+	 * @param enabled
+	 */
+	public final void setAccelerometerEnabled(boolean enabled) {
+		this.accelerometerEnabled = enabled;
+		this.applyAccelerometer(this.resumed);
+	}
+
+	/**
+	 * Sets the accelerometer delivery rate, normally one of the SensorManager.SENSOR_DELAY_
+	 * values. A registered listener is registered again so the new rate applies at once. Call it
+	 * on the UI thread.
+	 * 
+	 * @param rate
+	 */
+	public final void setAccelerometerRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("Negative accelerometer rate " + rate);
+		}
+		this.accelerometerRate = rate;
+		// A listener keeps the rate it was registered with, so it is dropped and registered again.
+		if (this.accelerometerRegistered) {
+			this.applyAccelerometer(false);
+		}
+		this.applyAccelerometer(this.resumed);
+	}
+
 	public final void setLoadingScreen(boolean loadingScreenOn) {
 		Log.i("rar", "set loading screen on  - " + loadingScreenOn);
 		// An unchanged value issues no update.
@@ -268,6 +316,31 @@
 	}
 
 	/**
+	 * Registers or unregisters inputHandler with the accelerometer so it listens exactly while
+	 * active is true and accelerometer input is enabled.
+	 * 
+	 * @param active
+	 */
+	private void applyAccelerometer(boolean active) {
+		boolean wanted = active && this.accelerometerEnabled;
+		if (wanted == this.accelerometerRegistered) {
+			return;
+		}
+		if (wanted) {
+			Sensor accelerometer = this.sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// Devices without an accelerometer have no default sensor; nothing is registered then.
+			if (accelerometer != null) {
+				this.accelerometerRegistered = this.sensorManager.registerListener(
+						this.inputHandler, accelerometer, this.accelerometerRate);
+			}
+		} else {
+			this.sensorManager.unregisterListener(this.inputHandler);
+			this.accelerometerRegistered = false;
+		}
+	}
+
+	/**
 	 * Hands the back button to the native code.
 	 */
 	@Override
@@ -352,8 +425,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The sensor listener is removed on every pause and registered again in onResume.
-		this.sensorManager.unregisterListener(this.inputHandler);
+		// The sensor listener, if registered, is removed on every pause and registered again in
+		// onResume when accelerometer input is enabled.
+		this.applyAccelerometer(false);
 		this.audioEngine.pause();
 		this.resumed = false;
 		this.updateState();
@@ -370,9 +444,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.sensorManager.registerListener(this.inputHandler,
-				this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		this.applyAccelerometer(true);
 		this.audioEngine.resume();
 
 		this.resumed = true;
